StoryProgressBar gives every slide the same display time, because slidesAutoSwitchDuration is one value for the whole story. A long text slide goes by as fast as a single picture, and one slide cannot wait for the user while the others advance by themselves.

Let callers choose the duration per page index, with null meaning that this slide does not auto-switch. Callers that choose nothing keep the shared duration. A duration that changes during display should apply from the next slide on. Any duration below one tick, including zero or a negative one, should count as one tick.

The effect in StoryProgressBar reacts to each pageIndex, but the duration it works with is slidesAutoSwitchDuration, a single nullable Int for the whole story. The page index that flatMapLatest receives plays no part in choosing the duration. If the value is null, every slide gets a full bar at once and no finish callback. If it is set, every slide gets the same checksNumber and the same delta. A caller therefore cannot give one slide more time, or hold one slide while the rest advance.

There is a second limit in the same place. LaunchedEffect is keyed on paginationBarState only, so its block keeps the slidesAutoSwitchDuration from the composition that launched it. If the caller later passes another duration with the same state object, the running effect does not see it. This matters more once durations depend on the slide, because slide content may well arrive after the first composition.

I add a slideDuration parameter, a function from page index to Int?, whose default returns slidesAutoSwitchDuration. Null keeps the meaning it already has for the shared value, but now for one slide: full bar, no finish callback. A function fits better than a list here, because the effect already holds the page index and a list would raise the question of a missing entry. I also considered letting null fall back to the shared duration, but then a single slide could not opt out of auto-switching while the others have a duration.

To read the current function without restarting the effect, I wrap it in rememberUpdatedState and call it inside flatMapLatest. Adding the duration to the LaunchedEffect keys is the obvious alternative, but a function is a poor key: a caller whose lambda is a new instance on each recomposition would restart the effect each time. With the wrapper, the lookup happens once, when a slide becomes current, and it uses the function passed most recently. The default lambda goes the same way, so a changed slidesAutoSwitchDuration now takes effect at the next slide, also for callers that never touch the new parameter.

I deliberately do not observe the duration while a slide is on screen. If a slide starts with null, its progress is set to MAX_PROGRESS. Were a real duration picked up at that moment, the slide would already count as complete, and the finish callback would probably fire immediately. Looking the value up once per slide avoids that jump, and it gives callers a rule that is easy to state in the KDoc.

Per-slide values also make odd durations more likely, for example a reading time computed from an empty text. Today a duration of 10 gives 10 / 20 = 0 for checksNumber, so delta is 1f / 0f, which is Infinity, and that would be added to the progress. A duration of -100 gives -5 checks and a delta of -0.2, so progress would move away from one. I move the arithmetic into a small private function, progressPerTick, and hold the tick count at one or more. Both inputs then give a step of 1, so the slide completes after a single tick.

For ordinary values the arithmetic is the same. A duration of 5000 gives 250 ticks and a step of 0.004 before and after. With a shared duration of 5000 and a text slide at index 2 that needs 9000, the present code uses 0.004 for index 2 as well. With a slideDuration that returns 9000 for index 2 and 5000 otherwise, index 2 gets 450 ticks and a step of about 0.0022, while the other slides keep 0.004.

The new parameter comes last and has a default, so existing calls, positional or named, should still compile. The header comment speaks of a fixed step per tick, which is now fixed per slide only, so I reword it. One thing still has to be checked: a slide with a null duration leaves progress at one when the user moves on. A slide that runs to its end leaves it there too, so the progress is probably reset elsewhere on a page change.

A test should use virtual time and a page-dependent slideDuration, and check that each slide finishes after its own duration. It should also pin down that a null slide shows full progress without a callback, that durations of 0, 10 and -100 finish after one tick, and that a duration changed in the middle of a slide applies only from the next one. A last case without slideDuration should confirm that the shared duration still governs every slide.

@@ -1,13 +1,15 @@
 /*
  * Advances a story slide's progress bar over time and reports when the slide finishes. Each
- * pageIndex change replaces the previous ticking flow; while canProgressRun is true, progress
- * rises by a fixed step per tick until it reaches one, then onSlideProgressFinished gets the
- * current page index.
+ * pageIndex change looks up the duration of the new slide and replaces the previous ticking
+ * flow; while canProgressRun is true, progress rises per tick by a step that is fixed for the
+ * slide until it reaches one, then onSlideProgressFinished gets the current page index.
  */
 package ru.torbetra.story.presentation.details.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
@@ -23,6 +25,19 @@
 private const val TICK_DURATION = 20L
 private const val MAX_PROGRESS = 1f
 
+/**
+ * Shows the pagination bar of a story and drives the progress of its current slide.
+ *
+ * @param slidesAutoSwitchDuration time in milliseconds that each slide stays on screen, unless
+ * [slideDuration] is passed; null turns auto-switching off.
+ * @param canProgressRun while it returns false, progress stands still and is kept.
+ * @param onSlideProgressFinished gets the page index of the slide whose progress is complete.
+ * @param showPaginationBar false hides the bar, but progress still runs.
+ * @param slideDuration time in milliseconds for the slide with the given page index; null means
+ * that this slide does not switch by itself. It is called when a slide becomes current, so a
+ * changed duration applies from the next slide on. A duration shorter than one tick counts as
+ * one tick.
+ */
 @Composable
 fun StoryProgressBar(
     paginationBarState: PaginationBarState,
@@ -30,18 +45,22 @@
     canProgressRun: () -> Boolean,
     onSlideProgressFinished: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    showPaginationBar: Boolean = true
+    showPaginationBar: Boolean = true,
+    slideDuration: (pageIndex: Int) -> Int? = { slidesAutoSwitchDuration }
 ) {
+    // The effect outlives recompositions, so it reads the latest function through this state.
+    val currentSlideDuration by rememberUpdatedState(slideDuration)
+
     LaunchedEffect(key1 = paginationBarState) {
         snapshotFlow { paginationBarState.pageIndex }.flatMapLatest { pageIndex ->
-            if (slidesAutoSwitchDuration == null) {
+            // Looked up once per slide: a new duration never changes a slide already on screen.
+            val duration = currentSlideDuration(pageIndex)
+            if (duration == null) {
                 // Without an auto-switch duration the bar is set full at once and no finish
                 // callback fires.
                 return@flatMapLatest flowOf(MAX_PROGRESS)
             }
-            // Integer division: a 5000 ms duration gives 250 ticks, so each 20 ms tick adds 0.004.
-            val checksNumber = (slidesAutoSwitchDuration / TICK_DURATION)
-            val delta = (MAX_PROGRESS / checksNumber.toFloat())
+            val delta = progressPerTick(duration)
             return@flatMapLatest snapshotFlow {
                 canProgressRun()
             }.flatMapLatest {
@@ -76,3 +95,13 @@
         )
     }
 }
+
+/**
+ * Returns the progress to add per tick so that a slide of [duration] milliseconds fills the bar.
+ */
+private fun progressPerTick(duration: Int): Float {
+    // Integer division: a 5000 ms duration gives 250 ticks, so each 20 ms tick adds 0.004.
+    // At least one tick is counted, which keeps the step finite and positive.
+    val checksNumber = (duration / TICK_DURATION).coerceAtLeast(1L)
+    return MAX_PROGRESS / checksNumber.toFloat()
+}
